When the application starts, it gathers device details for the global profile inside one large try block. If any single lookup throws, for example the UUID, the language or a package lookup, the whole block is abandoned. The profile then gets an empty DeviceInfo, and the OS version, model, brand, app version and build number are lost with it.

A failing lookup should be reported to the crash reporter and replaced by the usual empty value, while every other field is still filled in. Separately, the package information is fetched twice, once for the build number and once for the version name. One fetch should serve both.

Today onCreate builds the DeviceInfo in a single try. It reads the Build fields directly, fetches the application context, and then looks up the package twice. The first lookup, split into an SDK_INT < 28 branch and an else branch, fills versionCode. The second lookup, made through a separately fetched pmContext, fills appVersion. After that come DeviceUtils.getLanguage(), DeviceUtils.getUuid(appContext), the carrier and DeviceUtils.getCountry(). Only the carrier and the two package lookups have their own catch blocks. An exception anywhere else unwinds to the outer catch, which records it with FirebaseCrashlytics and stores new DeviceInfo() on the global profile.

That outer catch is the weak point. The values already read at that point are thrown away, even though they are cheap and never fail. Take a device where DeviceUtils.getUuid throws a RuntimeException. Today the model, brand, OS version, app version and build number have all been computed by then, yet gp.deviceInfo ends up as the no-argument DeviceInfo. Whatever that object defaults to, it is not the real model or OS version. The same holds for getLanguage and getCountry. They are helpers that probably consult locale or telephony state, exactly the sort of thing that varies by vendor.

The package lookups show the same awkwardness on a smaller scale. The version-code branch catches Exception, prints the stack trace and moves on. The version-name block catches only PackageManager.NameNotFoundException. Any other exception there goes to the outer catch and wipes the whole record. So two lookups of the same PackageInfo behave differently on failure, and the code pays for two getPackageInfo calls when one returns both versionCode or getLongVersionCode() and versionName.

I want each fallible lookup to fail on its own. I am adding a small private functional interface, DeviceLookup, whose read() may throw Exception, and a generic static helper, probe(lookup, fallback). The helper runs the lookup, passes any exception to FirebaseCrashlytics.getInstance().recordException(e), and returns the fallback in its place. A value the lookup actually returns, null included, passes through unchanged. A null from getLanguage today reaches the DeviceInfo constructor as null, and it should keep doing so. The fallbacks are the empty string for text and 0 for the build number, the same values the block already uses when the carrier or version name is missing.

I considered a separate try/catch around each call instead of a helper. That would repeat the same five lines four times and make it easy for one copy to drift, for instance by forgetting to report. I also considered a functional type from a library. Declaring my own interface lets read() throw checked exceptions, and it does not depend on API levels or on Kotlin function types. The file's SDK_INT >= 24 check suggests older releases are still supported, so avoiding those dependencies is the safer choice. The interface is private and nested in the final class, so nothing outside can come to rely on it.

For the package data I am adding lookupPackageInfo(context). It calls getPackageInfo once and turns NameNotFoundException into a printed stack trace and a null result. That keeps today's handling of a missing package: printed, not reported, values left empty. Any other exception propagates out of the helper, and because the call is wrapped in probe, it is reported and the PackageInfo becomes null. When pkgInfo is non-null, versionCode comes from the int field below API 28 and from getLongVersionCode() otherwise, exactly as the two branches choose today. appVersion takes versionName unless it is null, in which case it stays "". The narrowing to int and its comment stay as they are, so a version code of 4294967301 still becomes 5.

Take a package that the package manager does not know. Today the first lookup prints a stack trace and leaves versionCode at 0. The second lookup prints another stack trace and sets appVersion to "". After the change there is one lookup and one printed trace, with buildNumber 0 and appVersion "", so the stored values are identical. Now take a package lookup that throws something unexpected, such as a runtime exception from a misbehaving package manager. Today the version-code path swallows it, but the version-name path lets it reach the outer catch, and the record is replaced by the default. After the change it is reported once, buildNumber is 0, appVersion is "", and the rest of the record is intact.

One consequence I accept: the version-code path used to print non-missing-package failures silently. Now those failures are reported to the crash reporter, because they go through probe like the other fallible lookups. That fits the goal of surfacing what went wrong without losing the record.

The second package lookup used pmContext, a fresh AppContextProvider.getAppContext(). With a single lookup I use the appContext read a few lines earlier. Both come from the same provider, so they are almost certainly the same object. The read of appContext itself stays outside any probe, so a failure there still ends in the outer catch as today. If getAppContext ever returned null rather than throwing, the old code would throw a NullPointerException from appContext.getPackageManager() and fall back wholesale. The new code's lookupPackageInfo(null) throws the same NullPointerException inside probe, which reports it and carries on. The getUuid(appContext) call is likewise wrapped.

I am leaving the carrier block alone. It already catches every exception and substitutes "", and a missing SIM operator is ordinary rather than worth a crash report. I also keep the platformCode reads as they stand. The local is never used afterwards, but reading DeviceUtils.platformCode may matter for that class's initialisation, and it is not mine to remove. The outer catch stays as a last resort for failures outside the per-field lookups, such as GlobalProfile.Companion.getInstance() or the DeviceInfo constructor itself. Its comment and the overview at the top of the file both need rewording, since "storing an empty one if that gathering throws" would no longer be the whole story.

The variables appContext and the lambdas capturing it need a little care. appContext is declared before the try and assigned exactly once inside it. That makes it effectively final and definitely assigned before the lambdas that read it, so the capture compiles without any change to the declaration. The method references DeviceUtils::getLanguage and DeviceUtils::getCountry infer String from the existing assignments.

Nothing that callers touch moves. instance, initialized, initError, fourthLazy and fifthLazy keep their names, types and behaviour. The messaging initialisation and the lifecycle registration are untouched. The startup order also stays the same: crash reporting is still started before the device block, which the new per-field reporting depends on.

A test should pin down the partial-failure case. It would arrange for one DeviceUtils call, say getUuid, to throw under the existing application test setup, then assert that the stored DeviceInfo still carries Build.MODEL and Build.BRAND with an empty uuid. It should also check that exactly one exception reached the crash reporter. A second case should check that a normal start gives a non-empty appVersion and a buildNumber equal to the package's version code truncated to int. Static stubbing of DeviceUtils will probably need a mocking helper that still has to be checked against the test dependencies.

@@ -2,7 +2,9 @@
  * On startup, attachBaseContext stores the application in a static field that the lazy
  * system-service holders dereference later. onCreate then publishes the application context and a
  * shared Gson, and starts crash reporting. It gathers device details into a DeviceInfo on the
- * global profile, storing an empty one if that gathering throws. It then starts the support
+ * global profile. Each fallible lookup is read on its own, so a failure is reported and replaced by
+ * an empty value without losing the other details; an empty DeviceInfo is stored only if the
+ * gathering throws outside those lookups. It then starts the support
  * messaging SDK, whose callbacks record the outcome in static flags, and finally registers an
  * activity lifecycle tracker.
  */
@@ -69,6 +71,11 @@
   public static final Lazy<WifiManager> fourthLazy;
   public static final Lazy<Context> fifthLazy;
 
+  /** One device lookup for DeviceInfo; it may throw, and probe turns that into a fallback. */
+  private interface DeviceLookup<T> {
+    T read() throws Exception;
+  }
+
   static {
     LazyKt.lazy(() -> instance.getSystemService(PowerManager.class));
     LazyKt.lazy(() -> instance.getSystemService(NotificationManager.class));
@@ -104,47 +111,27 @@
       String manufacturer = Build.BRAND;
       int platformCode = DeviceUtils.platformCode;
       appContext = AppContextProvider.getAppContext();
+      // One package lookup supplies both the build number and the version name. If it fails, the
+      // build number stays 0 and the version name stays empty, and the other fields still fill in.
+      PackageInfo pkgInfo = probe(() -> lookupPackageInfo(appContext), null);
       long versionCode = 0L;
-      // API 28 added getLongVersionCode; older releases only have the int versionCode field. A
-      // lookup failure on either path leaves versionCode at 0.
-      if (Build.VERSION.SDK_INT < 28) {
-        PackageManager pm = appContext.getPackageManager();
-        try {
-          PackageInfo pkgInfo = pm.getPackageInfo(appContext.getPackageName(), 0);
-          versionCode = pkgInfo.versionCode;
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      } else {
-        PackageManager pm = appContext.getPackageManager();
-        try {
-          PackageInfo pkgInfo = pm.getPackageInfo(appContext.getPackageName(), 0);
-          versionCode = pkgInfo.getLongVersionCode();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+      String appVersion = "";
+      if (pkgInfo != null) {
+        // API 28 added getLongVersionCode; older releases only have the int versionCode field.
+        versionCode =
+            Build.VERSION.SDK_INT < 28 ? pkgInfo.versionCode : pkgInfo.getLongVersionCode();
+        // A missing versionName is stored as an empty string rather than null.
+        if (pkgInfo.versionName != null) appVersion = pkgInfo.versionName;
       }
       // Narrowing keeps only the low 32 bits, so a version code of 4294967301 (2^32 + 5) becomes
       // 5.
       int buildNumber = (int) versionCode;
 
       platformCode = DeviceUtils.platformCode;
-      Context pmContext = AppContextProvider.getAppContext();
-      String appVersion;
-      try {
-        PackageManager pm = pmContext.getPackageManager();
-        PackageInfo info = pm.getPackageInfo(pmContext.getPackageName(), 0);
-        appVersion = info.versionName;
-        // A missing versionName is stored as an empty string rather than null.
-        if (appVersion == null) appVersion = "";
-      } catch (PackageManager.NameNotFoundException e) {
-        e.printStackTrace();
-        appVersion = "";
-      }
-
-      String language = DeviceUtils.getLanguage();
+
+      String language = probe(DeviceUtils::getLanguage, "");
       String device = Build.DEVICE;
-      String uuid = DeviceUtils.getUuid(appContext);
+      String uuid = probe(() -> DeviceUtils.getUuid(appContext), "");
       String carrier;
       try {
         Context carrierCtx = AppContextProvider.getAppContext();
@@ -157,7 +144,7 @@
       } catch (Exception e) {
         carrier = "";
       }
-      String deviceCountry = DeviceUtils.getCountry();
+      String deviceCountry = probe(DeviceUtils::getCountry, "");
 
       DeviceInfo info =
           new DeviceInfo(
@@ -175,8 +162,9 @@
               deviceCountry);
       gp.deviceInfo = info;
     } catch (Exception e) {
-      // Any other exception in the block is reported, and a default DeviceInfo is stored so
-      // deviceInfo is assigned on both paths.
+      // Failed lookups inside probe fall back one field at a time above. An exception outside
+      // them, such as reading the application context or building the DeviceInfo, is reported
+      // here, and a default DeviceInfo is stored so deviceInfo is assigned on both paths.
       FirebaseCrashlytics.getInstance().recordException(e);
       GlobalProfile gp = GlobalProfile.Companion.getInstance();
       DeviceInfo fallback =
@@ -202,4 +190,32 @@
         factory);
     registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
   }
+
+  /**
+   * Runs one device lookup. An exception is reported to Crashlytics and replaced by fallback, so a
+   * single failing lookup does not cost the profile its other device details. A value the lookup
+   * returns, null included, is passed through unchanged.
+   */
+  private static <T> T probe(DeviceLookup<T> lookup, T fallback) {
+    try {
+      return lookup.read();
+    } catch (Exception e) {
+      FirebaseCrashlytics.getInstance().recordException(e);
+      return fallback;
+    }
+  }
+
+  /**
+   * Reads this app's package info, or returns null after printing the stack trace if the package
+   * manager does not know the package. Any other exception propagates to the caller.
+   */
+  private static PackageInfo lookupPackageInfo(Context context) {
+    PackageManager pm = context.getPackageManager();
+    try {
+      return pm.getPackageInfo(context.getPackageName(), 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
